Switching a function on in the function control screen can leave the checkbox and the stored state disagreeing. A function matching several enabled apps asks for permission several times, and mixed answers can save it as on while its box is empty. An answer can also tick or clear a box that has since been reused for another row, and leaving the question without answering keeps the box ticked. Ask at most once per switch-on, treat leaving the question as a refusal, always show the state that will be saved, and do not count a refused switch-on as a modification.

The click listener on a row's checkbox does three jobs at once: it marks the screen as modified, it decides whether the user must confirm, and it writes the new state to the bean. The trouble comes from how these are tangled. The modified flag is set on the very first line, before anything is decided, and the confirmation is opened from inside the loop that is still looking for matching app ids.

Take flistData holding two ids, A and B, and a row whose functionName contains both, with onoff at "0". The user ticks the box. At i=0 the name contains A, so a dialog opens; the loop does not stop, and at i=1 the name contains B, so a second one opens. Both ask about the same functionNameDesc, so the user sees the same question twice.

The answers then do not combine safely. Approval sets onoff to "1" and ticks the box, while refusal only clears the box and leaves onoff alone. If the user approves one dialog and then refuses the other, the row ends with onoff "1" and an empty box. A later save would send the function as on although the screen shows it off, which is the opposite of the last thing the user said.

The callback also touches the wrong kind of object. It keeps holder, and a RecyclerView holder belongs to whichever row it is currently bound to, not to the bean that was clicked. If the list is redrawn while the dialog is open, probably because a cloud reply has just been merged, the holder can be bound to another bean by the time the user answers. Then setChecked changes another function's box, while bean.onoff changes for the right one.

There is a quieter gap in showConfirmDialog. It turns off cancelling by touching outside, but that says nothing about the back key, and a platform dialog is cancelable by default. Unless the dialog helper disables it, pressing back closes the question without either button listener running. The box stays ticked, onoff is still "0", and nothing brings them together again until the row is redrawn or clicked.

The last problem is the flag. With one matching id and a refusal, isModify is true although onoff went from "0" to "0". The comment on the field admits as much: any click sets it, even one that changes nothing. The confirm button then saves a list in which this click altered nothing, instead of just closing the screen.

I separate the decision from the action. A small check answers whether any id in flistData occurs in functionName and returns at the first match, so the click listener can open at most one dialog. An empty flistData makes the loop run zero times and return false, so a switch-on with no app list yet still takes effect immediately, as it does now. The substring comparison itself stays as it is; whether it is too generous is a different question.

An alternative is a break after the first showConfirmDialog call, which would cure the repeated question in one line. It would leave the counter n, isShowDialog and the nested branches in place, and it would do nothing for the holder, the back key or the flag. Since all of those sit in the same listener and share one cause, I prefer to replace the listener body with three plain outcomes: unticked means off, ticked with a match means ask, ticked without a match means on.

Branching on the box instead of on the old onoff value has one more effect. Today anything other than "0" falls into the final else and becomes "0", so a row whose onoff is null or some unexpected text turns to "0" even when the user has just ticked it. Under the new lines, ticking such a row goes through the same path as any other switch-on. For a row at "1", a click unticks the box and writes "0", exactly as before.

Writing the state goes through one helper, which compares the new value with bean.onoff and sets isModify only when they differ. In the refusal example the helper is never called, so the flag keeps its earlier value. I deliberately do not track a baseline: switching a row off and on again still counts as modified. That is harmless, and comparing with the saved list would need more state than this fix deserves.

After either answer the adapter calls notifyDataSetChanged rather than touching holder.checkBox. Binding probably takes the check mark from onoff, so each visible row then shows what its own bean says, whichever holder it has landed in. notifyItemChanged would be narrower, but it needs the bean's current position and brings a change animation; this is a short list of functions, so a full redraw is cheap enough. If a cloud reply has switched the bean on while the question was open, a refusal leaves that value alone and the box shows it.

For the back key I attach a cancel listener that reports "false" through the existing callback. Making the dialog uncancelable would also close the gap, but it would take away a way out that users may rely on. There is one hazard to respect: if the helper closes its dialog with cancel rather than dismiss, the listener also runs after an approval, and the callback sees "true" and then "false". That is why the refusal path must not write anything. It only redraws, so "true" followed by "false" ends at "1", and so does the reverse order. It is still worth checking that the dialog helper does not install a cancel listener of its own, since mine would replace it.

Around this, the comments on isModify, on the confirm button and on the adapter have to change, because they describe a flag that any touch sets. DialogInterface needs an import for the cancel listener. The button listeners, their order and the dialog texts stay as they are, and so does the "true" and "false" contract of the callback. The settings fragment and the watch manager both open this screen with a plain intent, so nothing changes for them.

A test should pin down the two-id case first: one dialog after ticking, then onoff "1" with a ticked box on approval, or onoff "0" with a cleared box and isModify still false on refusal. Cancelling the dialog should give the same result as refusing, and approval followed by a cancel notification should stay at "1". A further case should redraw the list while the question is open and check that only the row that was clicked changes. Finally, an empty flistData should switch the row on without any dialog and set isModify.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +68,9 @@
      */
     private ArrayList<FunctionBean> data;
     /**
-     * Set by any checkbox click, even one that leaves the row's state as it was; the confirm
-     * button uploads only when it is true and otherwise just closes.
+     * Set when a checkbox click really changes a row's onoff; a switch-on the user refuses in the
+     * confirmation dialog does not count. Switching a row off and on again still leaves it true.
+     * The confirm button uploads only when it is true and otherwise just closes.
      */
     private boolean isModify;
     /**
@@ -341,7 +343,7 @@
                 finish();
             }
         });
-        // When something was touched, the screen stays open and waits for the save reply, and
+        // When a row's state was changed, the screen stays open and waits for the save reply, and
         // doCallBack closes it on success; otherwise confirm acts like back.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -515,7 +517,8 @@
 
     /**
      * Adapter over the activity's own list, one checkbox row per FunctionBean; it writes each new
-     * state straight into the bean and reads and sets the activity's isModify and flistData.
+     * state straight into the bean, sets the activity's isModify when that changes the bean, and
+     * reads flistData to decide whether a switch-on must be confirmed.
      */
     class FunctionAdapter2 extends RecyclerView.Adapter<FunctionAdapter2.FunctionViewHolder> {
 
@@ -548,62 +551,28 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    isModify = true;
-                    // A row that was off and is now checked is switched on at once when flistData
-                    // is empty. Otherwise each app id found as a substring of functionName opens a
-                    // confirmation dialog, and the row is switched on without asking only when the
-                    // loop reaches the last id with no match. Any other click, including
-                    // unchecking, sets onoff to 0 at once.
-                    if("0".equals(bean.onoff)){
-
-                        if(holder.checkBox.isChecked()){
-                            if(flistData.size()>0){
-
-                                //开关由关打开时，功能名包含flistData中的appId，就需要显示确认框
-                                int n = 0;
-                                boolean isShowDialog = false;
-                                // Example: with flistData [A, B] and a name containing only B, i=0
-                                // finds no match and n=1 is not the size 2; i=1 opens the dialog,
-                                // so onoff stays 0 until the user approves. One dialog opens for
-                                // each matching id.
-                                for(int i = 0;i<flistData.size();i++){
-                                    n++;
-                                    String s = flistData.get(i);//flistData集合中保存来自接口返回的attr为1的appId
-                                    if(bean.functionName.contains(s)){
-                                        isShowDialog = true;
-                                        // While the dialog is open the box shows checked but onoff
-                                        // is still 0; the callback either records 1 or unchecks
-                                        // the box, so the two agree again.
-                                        showConfirmDialog(bean.functionNameDesc, new CallBack.ReturnCallback() {
-                                            @Override
-                                            public void back(Object content) {
-                                                if(((String)content).equals("true")){
-                                                    bean.onoff = "1";
-                                                    holder.checkBox.setChecked(true);
-                                                }
-                                                else{
-                                                    holder.checkBox.setChecked(false);
-                                                }
-
-                                            }
-                                        });
-                                    }else{
-                                        if(n==flistData.size() && !isShowDialog){
-                                            bean.onoff = "1";
-                                        }
-                                    }
-
+                    // The box has already flipped when this runs, so it tells what the user wants.
+                    // Switching off is recorded at once; switching on is recorded at once only
+                    // when no confirmation is needed.
+                    if(!holder.checkBox.isChecked()){
+                        changeState(bean, "0");
+                    }else if(needsConfirm(bean)){
+                        // While the dialog is open the box shows checked but onoff is unchanged.
+                        showConfirmDialog(bean.functionNameDesc, new CallBack.ReturnCallback() {
+                            @Override
+                            public void back(Object content) {
+                                if(((String)content).equals("true")){
+                                    changeState(bean, "1");
                                 }
-                            }else{
-                                bean.onoff = "1";
+                                // The holder may be bound to another row by now, so the rows are
+                                // redrawn from their beans instead of touching its checkbox. A
+                                // refusal only redraws and never writes a state.
+                                notifyDataSetChanged();
                             }
-                        } else {
-                            bean.onoff = "0";
-                        }
-                    } else {
-                        bean.onoff = "0";
-                    }
-
+                        });
+                    }else{
+                        changeState(bean, "1");
+                    }
                 }
             });
         }
@@ -611,8 +580,9 @@
         /**
          * Shows a permission prompt naming the function from the string resource nameId. The first
          * button listener reports false and the second true, and the caller treats only the string
-         * true as approval. Touches outside do not cancel the dialog, so a button press decides
-         * the row's state.
+         * true as approval. Touches outside do not cancel the dialog; cancelling it another way,
+         * such as with the back key, reports false like a refusal. A false may therefore also
+         * follow an answer already given, so the caller must not undo an approval on it.
          */
         private void showConfirmDialog(int nameId, final CallBack.ReturnCallback callBack) {
                   Dialog dialog = DialogUtil.CustomNormalDialog( FunctionControlActivity.this,getString(R.string.save_permission_prompt ), getString(R.string.tell_student_end_authorization, "" + getString(nameId)), new DialogClickListener() {
@@ -627,7 +597,39 @@
                     }
                 }, getString(R.string.cancel));
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    callBack.back("false");
+                }
+            });
             dialog.show();
+        }
+
+        /**
+         * Tells whether switching this row on must be confirmed first: true as soon as one app id
+         * in flistData is a substring of functionName, so several matching ids still lead to a
+         * single question. Always false while flistData is empty.
+         */
+        private boolean needsConfirm(FunctionBean bean) {
+            //开关由关打开时，功能名包含flistData中的appId，就需要显示确认框
+            for(String appId : flistData){
+                if(bean.functionName.contains(appId)){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Writes the new onoff value into the bean and marks the screen as modified, but only
+         * when the value differs from the one the bean already has.
+         */
+        private void changeState(FunctionBean bean, String onoff) {
+            if(!onoff.equals(bean.onoff)){
+                bean.onoff = onoff;
+                isModify = true;
+            }
         }
 
         @Override
